The feedback screen offers a pull-down gesture on the reply list, but pulling does nothing useful. No new replies are fetched, and the refreshing header probably stays open because nothing ever closes it. The thread is also synced only once, when the screen opens, so a developer answer that arrives while the app is in the background stays hidden until the screen is rebuilt. Pulling down should fetch the thread again and close the spinner when the result arrives, or after a sensible wait. The pull header should show when the thread was last synced, and this should survive rotation. Returning to a thread that has not synced for a while should sync it again.

Right now the list is a PullToRefreshListView. In initViews it is put into PULL_FROM_START mode, and a comment says a pull from the top triggers a refresh. But no refresh listener is ever registered, and nothing in the activity calls onRefreshComplete. So the gesture is offered, the library shows its refreshing indicator when the user lets go, and no sync follows. As far as I know the library, the header stays in that state until onRefreshComplete is called, so the spinner probably just stays open. The comment describes a behaviour the code does not have.

The only sync happens in loadReplies. It calls conversation.sync with a new FeedbackReplyListener built around this activity. onCreate calls it once, and the send button's click listener also calls loadReplies and scrollToBottom. The reply listener keeps the activity as its target and calls target.scrollToBottom(). Most likely it does so when a sync result comes back, so scrollToBottom is the one point in this class where the end of a sync becomes visible. I can't change that listener, so I will use scrollToBottom as the completion signal. A pull-to-refresh that ends there is far better than one that never ends.

Because that signal is only inferred, I also don't want the spinner to depend on it completely. If a sync fails and the listener never reaches scrollToBottom, the header would hang exactly as it does now. So loadReplies will also schedule a timeout Runnable on the list view with postDelayed, REFRESH_TIMEOUT_MS at 15000 ms. Each new loadReplies removes the earlier timeout first, so overlapping syncs don't stack callbacks. When the timeout fires it closes the spinner but does not claim a successful sync.

To tell a real result from a stray scrollToBottom call, I track syncStartedAt. loadReplies sets it to the current time before calling sync. A new private finishRefresh(boolean synced) removes the pending timeout, resets syncStartedAt to 0, and calls onRefreshComplete only if the list reports isRefreshing(). It records lastSyncTime only when synced is true and a sync was actually running. scrollToBottom calls finishRefresh(true) before it scrolls; the timeout calls finishRefresh(false). This matters because the send button listener also calls scrollToBottom. If it does so before loadReplies, syncStartedAt is still 0 and no sync time is recorded for work that never ran. If that listener calls loadReplies first, the early scrollToBottom could close the state before the server answers. Whichever order the listener uses, the result is at worst an early close, never a stuck spinner, so it is acceptable. The scrollToBottom doc comment has to say it now also closes a running refresh.

The refresh listener itself is a small anonymous PullToRefreshBase.OnRefreshListener<ListView> in initViews whose onRefresh just calls loadReplies. I considered a separate sync path just for pulls, but loadReplies is already the single entry point that the send listener also uses. Keeping one path means the pull, the send button and the start-up sync all get the same timeout and the same bookkeeping. The comment next to setMode changes to say what really happens now.

For the "last updated" text I use the library's loading layout proxy and its setLastUpdatedLabel. updateLastUpdatedLabel formats lastSyncTime with DateUtil.formatDateTime, the same helper and the same argument type (a millisecond long) that the header already uses for the first reply's created_at. That keeps the two timestamps on the screen in one format. Before any sync has finished, lastSyncTime is 0 and the label is set to null, which the library treats as "no sub-header" rather than showing the epoch. I add no new string resources, so the label is the bare time.

Rotation rebuilds the activity and would reset lastSyncTime to 0, which makes the label vanish until the next result. So I save it in onSaveInstanceState under a key private to this screen and read it back in onCreate right after initViews, then refresh the label. This is only instance state: it does not touch the conversation's stored data or anything the feedback SDK persists.

The background case is handled in onResume. If no sync is in flight (syncStartedAt is 0), at least one result has come in (lastSyncTime > 0), and more than RESUME_SYNC_INTERVAL_MS (60000 ms) has passed since that result, it calls loadReplies. The syncStartedAt == 0 condition keeps onResume from racing the start-up sync: onCreate has just set syncStartedAt through loadReplies, so the first onResume skips. After rotation the same holds, because onCreate runs loadReplies again before onResume. If the very first sync never produced a result, onResume won't keep retrying on every resume; the user can still pull.

Some numbers. Say the last result arrived at 1,000,000 ms. If the activity resumes at 1,050,000, the gap is 50,000, which is not greater than 60,000, so nothing happens. If it resumes at 1,070,000, the gap is 70,000 and a sync starts. Today neither resume syncs at all. For a pull: the user pulls at time T and loadReplies runs with syncStartedAt = T and a timeout due at T + 15000. If the result comes back and the reply listener calls scrollToBottom at T + 800, the spinner closes then, lastSyncTime becomes T + 800 and the label shows that time. If the listener never fires, the timeout closes the spinner at T + 15000 and the label keeps its older value. Today the same pull probably leaves the spinner open indefinitely.

onDestroy removes the pending timeout from the list view, so a destroyed activity does not get a callback that touches its old list. resultList is always set by initViews before any of this runs, because initViews already dereferences it unguarded. So the helpers need no null checks.

The class header comment says the activity syncs through the reply listener but not when. I extend it to name the three triggers: start-up, a pull from the top, and a return to the foreground after the last result is more than a minute old. The adapter, the row layouts and the per-reply timestamp rules stay as they are; this work only concerns when the thread is fetched and how the pull header reflects that.

For tests, the useful checks are these. A pull invokes conversation.sync exactly once. A call to scrollToBottom while refreshing ends the refresh and sets the label. A scrollToBottom with no sync in flight leaves lastSyncTime untouched. The timeout closes the spinner without changing lastSyncTime. onResume syncs only when the gap since the last result is strictly over 60000 ms and no sync is running. A saved and restored instance state brings back the same label.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat-style feedback thread kept by the umeng feedback SDK. The activity takes the
  * default Conversation from a FeedbackAgent and syncs it through a reply listener built with this
- * activity. ReplyAdapter reads the conversation's reply list directly on every call, so the list
+ * activity when it starts, when the list is pulled down from the top, and when the activity comes
+ * back to the foreground more than a minute after the last sync result. The pull header shows the
+ * time of that last result. ReplyAdapter reads the conversation's reply list directly on every
+ * call, so the list
  * shows whatever the conversation holds when it redraws. Developer and user replies use separate
  * layouts, and only user replies show sending or failed state. A timestamp appears under a reply
  * when the next one came more than 100 seconds later, and the header shows the first reply's time.
@@ -50,6 +53,33 @@
 
     private TextView firstMessageTime;
 
+    /**
+     * How long a pull-to-refresh spinner may stay open before it is closed even though no sync
+     * result has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * A thread whose last sync result is older than this is synced again when the activity comes
+     * back to the foreground.
+     */
+    private static final long RESUME_SYNC_INTERVAL_MS = 60000;
+
+    private static final String STATE_LAST_SYNC_TIME = "feedback_last_sync_time";
+
+    /** Start time of the sync now in flight, or 0 when none is running. */
+    private long syncStartedAt = 0;
+
+    /** Time the last sync result arrived, or 0 before the first one. */
+    private long lastSyncTime = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
     public FeedbackActivity() {
 
     }
@@ -67,6 +97,11 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+        }
+        updateLastUpdatedLabel();
+
         feedbackAgent = new FeedbackAgent(this);
 
         FeedbackAgent agent = new FeedbackAgent(this);
@@ -84,12 +119,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Developer replies may have arrived while the screen was in the background; sync again
+        // when the last result is old, unless a sync is still running.
+        if (syncStartedAt == 0 && lastSyncTime > 0
+                && System.currentTimeMillis() - lastSyncTime > RESUME_SYNC_INTERVAL_MS) {
+            loadReplies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultList.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public void initViews() {
         firstMessageTime = (TextView) findViewById(R.id.first_messagetime_view);
         resultList = (PullToRefreshListView) findViewById(R.id.feedback_result_list);
         listView = resultList.getRefreshableView();
-        // Only a pull down from the top of the list triggers a refresh.
+        // Only a pull down from the top of the list is offered; it syncs the conversation again.
         resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReplies();
+            }
+        });
 
         feedbackEdit = (EditText) findViewById(R.id.send_feedback_edit);
         sendButton = (Button) findViewById(R.id.send_feedback_button);
@@ -97,17 +161,51 @@
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
     }
 
+    /**
+     * Starts a sync and schedules a timeout that closes a pull-to-refresh spinner if no result
+     * comes back in time.
+     */
     final void loadReplies() {
+        syncStartedAt = System.currentTimeMillis();
+        resultList.removeCallbacks(refreshTimeout);
+        resultList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         conversation.sync(new FeedbackReplyListener(this));
     }
 
     /**
      * The target is the reply count, one past the last reply index; an empty list is not scrolled.
+     * Sync results end here through the reply listener, so this also closes a running
+     * pull-to-refresh and records the sync time.
      */
     final void scrollToBottom() {
+        finishRefresh(true);
         if (replyAdapter.getCount() > 0) {
             listView.smoothScrollToPosition(replyAdapter.getCount());
         }
+    }
+
+    /**
+     * Ends the sync now in flight. A result records its time for the pull header; a timeout only
+     * closes the spinner. Safe to call when no sync or refresh is running.
+     */
+    private void finishRefresh(boolean synced) {
+        resultList.removeCallbacks(refreshTimeout);
+        if (synced && syncStartedAt != 0) {
+            lastSyncTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
+        syncStartedAt = 0;
+        if (resultList.isRefreshing()) {
+            resultList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last sync result in the pull header, or nothing before the first one.
+     */
+    private void updateLastUpdatedLabel() {
+        CharSequence label = lastSyncTime > 0 ? DateUtil.formatDateTime(lastSyncTime) : null;
+        resultList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     class ReplyAdapter extends BaseAdapter {
